Every video slot stretches each incoming frame over its whole area, whatever the frame's shape. A 4:3 camera picture in a square or wide slot comes out visibly squashed or stretched, and faces look wrong. The conference screen needs to choose, per slot, how a frame is mapped. Stretching stays the default, so nothing changes for existing screens. The two new choices both keep the aspect ratio. One fits the whole picture inside the slot, with bars in the slot's normal dark background. The other fills the slot and trims the edges that overhang.

Today drawFrame decodes the RGB565 bytes into the caller's decode bitmap. It then paints that bitmap into the panel's own frame bitmap with a null source rectangle and a destination of Rect(0, 0, w, h). Android treats a null source as "the whole bitmap", so the entire picture is scaled independently in x and y to the panel size. The comment above that call says so plainly: a 640x480 frame in a 300x300 panel is squeezed to 300x300. Nothing in the panel lets the owner ask for anything else. For video of people, the distortion is the most visible flaw the slot has.

The scaling happens once per frame, inside drawFrame, and the result is stored in frame. onDraw then draws frame at (0, 0) unscaled. So the natural and only place to choose a mapping is where the source and destination rectangles are built in drawFrame. onDraw needs no change in how it places the frame.

I want three modes. Stretch is the present behaviour and stays the default, so every existing caller gets exactly what it gets today. Fit keeps the aspect ratio and letterboxes or pillarboxes the picture inside the panel. Crop keeps the aspect ratio, fills the panel, and cuts off the overhanging part of the frame. I express them as public int constants with a setter and getter. That matches the file's style: it already uses plain ints and shorts for state, like videoState's 0–3 codes, rather than enums. The owner would call something like setScaleMode on a panel next to the existing setStopVideoDisp calls. A boolean "keep aspect ratio" flag was the other option the code suggests, but it cannot express the choice between bars and cropping, and both are reasonable for a conference grid.

The geometry goes into one private static helper that takes the mode and adjusts a source rect (initially the whole frame) and a destination rect (initially the whole panel). Stretch touches neither, so the drawn result is identical to today's null-source call. Passing an explicit full source rect is equivalent to passing null. The helper compares the two aspect ratios by cross-multiplying, srcW*dstH against dstW*srcH, in long. That avoids floating-point ties, where equal ratios could otherwise produce a one-pixel bar, and it avoids int overflow for large frames. When the ratios are equal, neither branch runs and both rects stay whole, which is the correct result for every mode.

For fit with a frame wider than the panel, the width stays full. The height becomes dstW*srcH/srcW, centred vertically. For a taller frame, the height stays full and the width becomes dstH*srcW/srcH, centred horizontally. The strict inequality guarantees the computed side is smaller than the panel side, so the rect never escapes the panel. Crop mirrors this on the source side. A wider frame keeps its full height and takes a centred width of srcH*dstW/dstH. A taller frame keeps its full width and takes a centred height of srcW*dstH/dstW. Both computed sides are clamped to at least 1, so an extreme ratio can never produce an empty rectangle.

Take the example the existing comment uses: a 640x480 frame on a 300x300 panel. Today the destination is (0, 0, 300, 300) and the picture is squeezed horizontally. With fit, 640*300 = 192000 exceeds 300*480 = 144000, so the frame is wider. The height becomes 300*480/640 = 225, and the top is (300−225)/2 = 37, so the picture lands in (0, 37, 300, 262). With crop, the width taken from the frame is 480*300/300 = 480 starting at x = 80, so the source is (80, 0, 560, 480) and it fills the whole panel.

A second case goes the other way: a 320x240 frame on a 400x200 panel. Here 320*200 = 64000 is less than 400*240 = 96000, so the panel is the wider one. Fit gives a width of 200*320/240 = 266 after integer division. It starts at (400−266)/2 = 67, so the destination is (67, 0, 333, 200). Crop takes a height of 320*200/400 = 160 starting at y = 40, so the source is (0, 40, 320, 200). Under the present lines, both cases would simply be stretched to the full panel.

Fit leaves bars, and their colour matters. The frame bitmap is created as RGB_565, and a fresh bitmap is zero-filled, which shows black. onDraw fills the panel with Color.rgb(24, 24, 24) and then draws frame over it at full size, so black bars would sit visibly inside the grey slot. I therefore lift that colour into a private constant. onDraw's drawColor and drawFrame's bar fill then use the same value, and I mend the onDraw comment accordingly.

The frame bitmap is reused while the panel size stays the same. So when the decoded frame size changes between calls, for example from 4:3 to 16:9, the old picture would remain in the area that is now a bar. For that reason I fill the frame with the background on every fit-mode call before drawing, not only when the bitmap is created. Stretch and crop cover the whole destination every time and need no fill, so they keep today's cost.

There is an edge case in how a mode change takes effect. The frame holds an already-scaled picture, and the decoded bitmap belongs to the caller's one-element array, so the panel cannot safely rescale the held frame when the mode changes. I considered keeping a reference to the decoded bitmap. But the owner probably reuses that array across panels, so the bitmap could hold another member's picture by the time I redraw from it. Clearing the frame on a mode change would blank a slot whose stream has stopped until some later frame arrives, which is worse than a picture that is still stretched. So the setter only records the mode, and the next drawFrame applies it. I say that in the setter's comment, and the setter does not invalidate, because nothing drawn changes.

The setter rejects unknown values with an IllegalArgumentException. A typo such as passing a videoState value would otherwise silently behave like stretch, which is hard to spot on screen. No existing caller sets the mode, so no existing call can hit the exception.

The unlaid-out case still works. A panel that is 0x0 gets a 1x1 frame from the existing clamp, and the helper then computes on a 1x1 destination. In fit mode the computed side is clamped to 1 and the rect stays inside the 1x1 bitmap. In crop mode the source side is clamped to 1 and stays inside the frame. Frames with non-positive sizes are still rejected before the helper runs, so the divisions by srcW, srcH, dstW and dstH never see zero.

Beyond drawFrame and the helper, the file-level comment and drawFrame's javadoc describe the scaling step, so I extend both to mention the chosen mode. The drawFrame comment that speaks only of stretching becomes false for the new modes, so I rewrite it around the 640x480-on-300x300 example with all three outcomes. The frame field's comment, "scaled to the panel", stays true. setUserID, close, reset and the click handling are untouched, and the mode survives a change of occupant, as stopVideoDisp does.

A test should pin the helper's output for the two examples above in both modes. It should check that equal ratios, such as 640x480 on 320x240, leave both rects whole in every mode. It should confirm that stretch leaves both rects whole regardless of ratio, and that an extreme case like a 1000x1 frame in fit mode on a 10x10 panel yields a destination at least 1 pixel tall. Another test should confirm that setScaleMode with 3 throws and that the default reported by the getter is stretch.

@@ -3,7 +3,8 @@
  * a KickoutRequest and camera index with setUserID. Later updateVideoState and drawFrame calls are
  * ignored unless their user and index match, so a late frame for an earlier occupant never shows.
  * drawFrame decodes into a bitmap that the caller keeps in a one-element array, then scales it
- * into this panel's own frame bitmap. onDraw paints that frame unless the slot is empty, its
+ * into this panel's own frame bitmap, stretched, fitted or cropped as setScaleMode chose (stretched
+ * unless set). onDraw paints that frame unless the slot is empty, its
  * display is stopped or its video is paused, and it always draws the name and volume bar when a
  * user is set.
  */
@@ -34,6 +35,16 @@
  */
 public class VideoPanel extends View implements View.OnClickListener, View.OnLongClickListener {
 
+	/** Frames are stretched over the whole panel without keeping their aspect ratio; the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Frames keep their aspect ratio and fit inside the panel, with background bars on two sides. */
+	public static final int SCALE_FIT = 1;
+	/** Frames keep their aspect ratio and fill the panel, with the overhanging edges cut off. */
+	public static final int SCALE_CROP = 2;
+
+	/** Fills the panel where no frame is drawn, and the bars that SCALE_FIT leaves. */
+	private static final int BACKGROUND = Color.rgb(24, 24, 24);
+
 	private SC_Application app;
 	private ViewEventListener listener;
 
@@ -63,6 +74,10 @@
 
 	/** The last frame, scaled to the panel. */
 	private Bitmap frame;
+	/**
+	 * How drawFrame maps a decoded frame onto the panel: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+	 */
+	private int scaleMode = SCALE_STRETCH;
 	/**
 	 * Shared by all text and by the volume bar. onDraw sets the size, colour and alignment before
 	 * each use, because these carry over from the previous draw.
@@ -173,6 +188,24 @@
 	public void setStopVideoDisp(boolean stop) {
 		stopVideoDisp = stop;
 		invalidate();
+	}
+
+	/**
+	 * Chooses how later frames are scaled to the panel. The frame already held was scaled under the
+	 * old mode and is kept until the next drawFrame replaces it, because the decode bitmap it came
+	 * from belongs to the caller.
+	 *
+	 * @throws IllegalArgumentException if mode is not SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		scaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -210,7 +243,7 @@
 
 	/**
 	 * Decodes an RGB565 frame into the shared decode bitmap (replaced when the size changes) and
-	 * scales it into this panel's own image.
+	 * scales it into this panel's own image as the scale mode says.
 	 */
 	public void drawFrame(KickoutRequest user, int index, byte[] data, int width, int height,
 			Bitmap[] frameBuffer) {
@@ -236,9 +269,20 @@
 		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
 			frame = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		}
-		// The whole decoded frame is stretched over the panel without keeping its aspect ratio. A
-		// 640x480 frame in a 300x300 panel is squeezed to 300x300.
-		new Canvas(frame).drawBitmap(decoded, null, new Rect(0, 0, w, h), null);
+		// With SCALE_STRETCH, the default, the whole decoded frame is stretched over the panel
+		// without keeping its aspect ratio, so a 640x480 frame in a 300x300 panel is squeezed to
+		// 300x300. SCALE_FIT draws it at 300x225 from y = 37, and SCALE_CROP draws its middle
+		// 480x480 part over the whole panel.
+		Rect src = new Rect(0, 0, width, height);
+		Rect dst = new Rect(0, 0, w, h);
+		scaleRects(scaleMode, src, dst);
+		Canvas canvas = new Canvas(frame);
+		if (scaleMode == SCALE_FIT) {
+			// The frame bitmap is reused, so the bars are refilled every time in case the frame
+			// size, and with it the bar size, changed.
+			canvas.drawColor(BACKGROUND);
+		}
+		canvas.drawBitmap(decoded, src, dst, null);
 		// Any drawn frame marks the video as running, whatever state was reported before.
 		videoState = 2;
 		invalidate();
@@ -247,6 +291,48 @@
 	private void clearFrame() {
 		frame = null;
 		invalidate();
+	}
+
+	/**
+	 * Adjusts src (the whole frame) and dst (the whole panel) for the given mode. SCALE_STRETCH
+	 * leaves both alone. SCALE_FIT shrinks dst to the largest centred rectangle with the frame's
+	 * aspect ratio, and SCALE_CROP shrinks src to the largest centred part of the frame with the
+	 * panel's aspect ratio. A shrunk side stays at least 1 pixel.
+	 */
+	private static void scaleRects(int mode, Rect src, Rect dst) {
+		int srcW = src.width();
+		int srcH = src.height();
+		int dstW = dst.width();
+		int dstH = dst.height();
+		// srcW / srcH is compared with dstW / dstH by cross-multiplying in long, which is exact, so
+		// equal ratios leave both rectangles whole.
+		long srcWide = (long) srcW * dstH;
+		long dstWide = (long) dstW * srcH;
+		if (mode == SCALE_FIT) {
+			if (srcWide > dstWide) {
+				// The frame is wider than the panel: full width, bars above and below.
+				int fitH = (int) Math.max(1, (long) dstW * srcH / srcW);
+				int top = (dstH - fitH) / 2;
+				dst.set(0, top, dstW, top + fitH);
+			} else if (srcWide < dstWide) {
+				// The frame is taller than the panel: full height, bars left and right.
+				int fitW = (int) Math.max(1, (long) dstH * srcW / srcH);
+				int left = (dstW - fitW) / 2;
+				dst.set(left, 0, left + fitW, dstH);
+			}
+		} else if (mode == SCALE_CROP) {
+			if (srcWide > dstWide) {
+				// The frame is wider than the panel: full height, the left and right edges cut.
+				int cropW = (int) Math.max(1, (long) srcH * dstW / dstH);
+				int left = (srcW - cropW) / 2;
+				src.set(left, 0, left + cropW, srcH);
+			} else if (srcWide < dstWide) {
+				// The frame is taller than the panel: full width, the top and bottom edges cut.
+				int cropH = (int) Math.max(1, (long) srcW * dstH / dstW);
+				int top = (srcH - cropH) / 2;
+				src.set(0, top, srcW, top + cropH);
+			}
+		}
 	}
 
 	@Override
@@ -273,8 +359,8 @@
 		int w = getWidth();
 		int h = getHeight();
 		// The background is filled on every draw, so when no frame is drawn the slot is dark grey
-		// and not left over from an earlier draw.
-		canvas.drawColor(Color.rgb(24, 24, 24));
+		// and not left over from an earlier draw. SCALE_FIT bars use the same colour.
+		canvas.drawColor(BACKGROUND);
 		float textSize = getResources().getDimension(R.dimen.text_size);
 		paint.setTextSize(textSize);
 		// The order of the checks sets the priority: no member, then display off, then paused
